A testimonial gives apps the critic's name and type only as separate optional values, so every screen must join them and handle missing ones itself. Offer one ready credit line, comma-separated unless the caller, Kotlin or Java, picks another separator, and null when neither value has text.

StreamGroupListItem carries its data between components and otherwise leaves presentation to the caller. criticName and criticType are separate strings, and either can be null. An app that wants to credit a review has to join them itself, and a plain string template prints the word "null" or leaves a dangling comma when one is absent. The class holds both values, so the rule for joining them belongs here.

I make this a function that computes its result on each call, not another constructor property. A stored value would become part of the data that is parsed and parcelled, and the Parcel constructor and writeToParcel would then have to agree on an extra field. A function leaves the parcel layout alone. The separator is a parameter because a screen may want a dash or a line break. Its default sits in the companion object as a private constant, and @JvmOverloads lets Java code omit the argument. That matters because Java code already reads items from getStreamGroupList().

Take criticName "Ann" and criticType "Editor". Today a caller gets two strings and must combine them, whereas the new function returns "Ann, Editor", or "Ann - Editor" when given " - ". With criticName "Ann" and criticType null, a template such as "$criticName, $criticType" gives "Ann, null", while the function returns "Ann". I trim each part and drop it if nothing remains, so a criticType of "  " counts as missing too. When neither part has text the result is null and not an empty string, so a caller can hide the line with a simple null check.

Tests should pin down both parts present, each one alone, a blank part, neither part, and a custom separator. One call from Java without an argument is also worth having, since it depends on the generated overload. The raw criticName and criticType keep their whitespace, because trimming applies only to the returned text.

@@ -52,6 +52,19 @@
         parcel.readString()) {
     }
 
+    /**
+     * Credit line for the review: criticName, then criticType, joined by [separator], for example
+     * "Ann, Editor". A null or blank part is left out together with the separator; the result is
+     * null when neither part has text. Computed on each call, so it is not part of the Parcel.
+     */
+    @JvmOverloads
+    fun attribution(separator: String = DEFAULT_ATTRIBUTION_SEPARATOR): String? {
+        val parts = listOfNotNull(criticName, criticType)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     // Nullable numbers are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (seqNo != null) {
@@ -87,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StreamGroupListItem> {
+        // Placed between criticName and criticType when the caller names no separator.
+        private const val DEFAULT_ATTRIBUTION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): StreamGroupListItem {
             return StreamGroupListItem(parcel)
         }
